When a scheduled delayed upload fires while an earlier delayed upload is still sending, the new attempt is silently dropped. This covers both the delayed-report timer and a `limitReport` coming from a database flush. Nothing schedules it again. Events flushed to the database after the in-flight upload read its batch then stay there until some later event happens to re-arm the timer.

An ignored scheduled trigger should be retried once the in-flight upload lets it through. Repeated triggers should collapse into one retry. Manual reports should keep today's behaviour of returning false while an upload is sending.

`uploadDelay` starts with a guard. It reads `delaySendingCount`, and if that is non-zero and the action is not "uploadDelayContinue", it logs that the action is ignored and returns false. That return is the whole handling: no chain is built and no message is posted. The callers that reach this guard with a scheduled trigger are the `MSG_DELAY_REPORT` case in `ProcessorHandler`, which calls `uploadDelay("delayReport")`, and the two `limitReport` paths in `flushToDb` and `releaseMem`. None of them looks at the return value.

The timer for `MSG_DELAY_REPORT` is armed only from the `processEvents` callback on code 1000, and only when no such message is already pending. Once the message has fired and been handled, the queue holds no pending report. If the in-flight upload has already queried its batch, events that `flushToDb` stores afterwards are not covered by anything. The in-flight chain continues only while its result is "uploadDelayContinue" with code 1001. If it ends on any other result, those later rows sit in the database until new delay events arrive and re-arm the timer. For an app that logs rarely, that can be a long time. A `limitReport` ignored the same way is worse, because that signal exists to say storage is filling up.

Take a concrete case. `delaySendingCount` is 1, and the timer fires with action "delayReport". Today `dsc` is 1, the action is not the continue action, so the method returns false. Afterwards neither `MSG_DELAY_REPORT` nor anything else is pending. Under the new lines the method still returns false and still starts no chain. It also records "delayReport" as a deferred action and posts a retry message 500 ms later (`DELAY_MILLIS`). When that message is handled, the recorded action is taken and `uploadDelay("delayReport")` runs again. If the count has dropped to 0 by then, the normal five-task chain starts with the same action it would have used originally.

One option the code suggests is to simply re-post `MSG_DELAY_REPORT` from the handler when `uploadDelay` returns false. That loses the distinction between "delayReport" and "limitReport". The action is passed into `QueryTask`, `DelayUploadTask` and `UpdateStorageTask`, so those tasks probably behave differently per action. It would also push app id "65" into the delayed-report path that `processEvents` deliberately keeps it out of. So I keep the action itself and retry with exactly that string, through a dedicated message code `MSG_RETRY_DELAY_UPLOAD` next to the existing two.

The deferred action lives in an `AtomicReference<String>`, which needs a new import. Triggers can come from the looper thread (the timer) and from whatever thread runs the `flushToDb` or `releaseMem` callbacks, which is probably a worker thread. Recording uses `compareAndSet(null, action)`, so the first ignored trigger wins and later ones collapse into the same retry. Any retry probably queries whatever is stored at that moment, so keeping a list of triggers would gain nothing. Posting the retry is guarded by `hasMessages(MSG_RETRY_DELAY_UPLOAD)`, the same collapsing idiom the file already uses for `MSG_FLUSH_DB` and `MSG_DELAY_REPORT`.

The handler case takes the action with `getAndSet(null)` before calling `uploadDelay`. If the guard ignores it again, `uploadDelay` itself records it anew and posts another retry 500 ms out. The retry polls until the sending count allows it. Each poll is only a few atomic operations, a handler message and some debug logging, so the cost of polling while a long upload runs is small. If two triggers race so that the reference is already empty when the message runs, the case does nothing and returns true.

Polling alone adds up to 500 ms of latency after the in-flight upload finishes. The `uploadDelay` callback already tells me when a round ends: it continues only on "uploadDelayContinue" with 1001. In the other branch, if a deferred action is waiting, I remove any pending retry message and post one immediately. I still go through the handler rather than calling `uploadDelay` directly from the callback. The sending count is probably decremented by the upload tasks before the callback runs, but I have not confirmed that. If it is still non-zero, the retry just re-defers, and nothing is lost either way.

`manualReport` goes through the same guard. Its comment says a manual report is dropped and returns false while a delayed upload is sending. Here the caller does get the false back and can decide what to do, so I leave it alone. Only "delayReport" and "limitReport" are deferred, which a small static helper checks. "uploadDelayContinue" never reaches the ignore branch, and any other action string keeps today's plain false. The comment above `manualReport` therefore stays true.

The comment on the ignore branch currently says an ignored call returns false and starts no chain. That stays true, but the comment now needs to mention that scheduled triggers are remembered, so I extend it. The comment on the chain in `uploadDelay` is still accurate: the method name still decides continuation, and only the continue action with 1001 starts another round directly.

For app id "65", `processEvents` never arms `MSG_DELAY_REPORT`, but `flushToDb` can still produce `limitReport`. Deferring that keeps it a `limitReport` retry, so the app's exclusion from timed reports is not touched. Nothing about `flushAll` changes. Its results go straight to `resultListener` and it never calls `uploadDelay`.

I want to be clear about the return values. Every call that returns false today still returns false, and every call that returns true still returns true. What changes is a side effect: an extra message on the core looper, and later an extra `uploadDelay` run with the original action. `resultListener` still receives every result it receives today, plus the results of the retried chain. Those are results that would have been produced if the trigger had not been dropped.

A test should pin down a few things. Set `delaySendingCount` to 1 and call `uploadDelay("delayReport")`: the call returns false and exactly one `MSG_RETRY_DELAY_UPLOAD` is pending. Call `uploadDelay("limitReport")` in the same state: still one pending message, and the deferred action is still "delayReport". Reset the count to 0 and advance the looper by 500 ms: a chain named "uploadDelay" starts with "delayReport" and the deferred slot is empty. With the count still 1 at that moment, a new retry is posted instead. `manualReport()` while sending returns false and posts no retry.

Another case worth a test is the early wake-up. Record a deferred action, then deliver a result to the `uploadDelay` callback with a method name other than "uploadDelayContinue". The retry message should be posted immediately, not 500 ms later. A result of "uploadDelayContinue" with 1001 should start the continue round and leave the deferred action for later.

Logging follows the file's style: `debug` calls behind `LOG_ENABLED`, with the app id and event type, when a trigger is deferred and when a retry runs.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.vivo.analytics.core.log.VivoLog.LOG_ENABLED;
 import static com.vivo.analytics.core.log.VivoLog.debug;
@@ -67,6 +68,10 @@
      */
     private static final int MSG_FLUSH_DB = 3;
     /**
+     * 重试被忽略的延迟抽取的消息码
+     */
+    private static final int MSG_RETRY_DELAY_UPLOAD = 4;
+    /**
      * 数据库操作类
      */
     private final EventAdapter eventDb;
@@ -109,6 +114,10 @@
      * 延迟抽取的数据在发送出去但是未返回时的计数
      */
     private AtomicInteger delaySendingCount = new AtomicInteger(0);
+    /**
+     * 因仍有发送中的延迟抽取而被忽略、等待重试的抽取动作
+     */
+    private final AtomicReference<String> deferredDelayAction = new AtomicReference<>();
     /**
      * 等待上报的立即事件的内存缓存
      */
@@ -274,7 +283,12 @@
                 debug(TAG, "uploadDelay , action : " + action + ", appid " + appConfig.getAppId()
                         + " , eventType :  " + eventType + " ,this action ignore , still has delay sending count :" + dsc);
             }
-            // An ignored call returns false and starts no chain.
+            // A scheduled trigger (delayReport or limitReport) is remembered and retried once the
+            // sending upload lets it through, so stored events are not left without a timer.
+            // An ignored call still returns false and starts no chain.
+            if (isRetryableAction(action)) {
+                deferDelayUpload(action);
+            }
             return false;
         }
         if (LOG_ENABLED) {
@@ -291,6 +305,11 @@
                 if ("uploadDelayContinue".equals(action)
                         && result.getCode() == 1001) {
                     uploadDelay("uploadDelayContinue");
+                } else if (deferredDelayAction.get() != null) {
+                    // This round ends the upload, so a trigger ignored meanwhile is retried now
+                    // instead of waiting for the next retry interval.
+                    handler.removeMessages(MSG_RETRY_DELAY_UPLOAD);
+                    handler.sendEmptyMessage(MSG_RETRY_DELAY_UPLOAD);
                 }
                 resultListener.dispatch(result);
             }
@@ -309,6 +328,29 @@
         // This goes through the same sending-count guard, so a manual report is dropped and
         // returns false while a delayed upload is still sending.
         return uploadDelay("manualReport");
+    }
+
+    /**
+     * 是否为需要在被忽略后重试的延迟抽取动作
+     */
+    private static boolean isRetryableAction(String action) {
+        return "delayReport".equals(action) || "limitReport".equals(action);
+    }
+
+    /**
+     * 记录被忽略的延迟抽取，并安排重试
+     */
+    private void deferDelayUpload(String action) {
+        // Only the first ignored trigger is kept; later ones collapse into the same retry, because
+        // a retry queries whatever is stored at that moment.
+        deferredDelayAction.compareAndSet(null, action);
+        if (LOG_ENABLED) {
+            debug(TAG, "deferDelayUpload , action : " + action + ", appid " + appConfig.getAppId()
+                    + " , eventType :  " + eventType + " , deferred : " + deferredDelayAction.get());
+        }
+        if (!handler.hasMessages(MSG_RETRY_DELAY_UPLOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DELAY_UPLOAD, DELAY_MILLIS);
+        }
     }
 
     public void getPierceParams(final PierceParamsCallback pierceCallback) {
@@ -527,6 +569,19 @@
                 case MSG_FLUSH_DB:
                     flushToDb();
                     return true;
+                case MSG_RETRY_DELAY_UPLOAD: {
+                    // If the upload is still sending, uploadDelay defers the action again and
+                    // schedules the next retry.
+                    String action = deferredDelayAction.getAndSet(null);
+                    if (action != null) {
+                        if (LOG_ENABLED) {
+                            debug(TAG, "retry delay upload() action: " + action + ", appId: "
+                                    + appConfig.getAppId() + ", eventType: " + eventType);
+                        }
+                        uploadDelay(action);
+                    }
+                    return true;
+                }
             }
             return false;
         }
